A mediator only fetches its delivery config again when start() happens to run after the config has expired. As long as the app stays in the foreground, the poll keeps loading from a stale config indefinitely. A failed or unparseable fetch is never retried, so one bad request at launch leaves the mediator with no workers until the next start.

The mediator should refresh the config by itself once it expires. Failed fetches should be retried with a growing delay. A config that arrives while an ad is on screen should wait until the play is over. After a refresh, the listener should hear onPrepareSuccess again once the new workers are ready.

Right now the config is fetched in exactly two situations: from the constructor, and from start() when config is null or config.isExpired(). onConfigLoaded stamps the expiry as now plus nextLoadInterval seconds. Nothing running in the background ever reads that expiry, though. poll() reschedules itself at config.getLoadIntervalMs() forever, and it never checks whether the config it depends on has expired. A screen that stays open for an hour therefore keeps loading from the networks, weights and delivery mode it received at launch, even though the server said the config was good for nextLoadInterval seconds.

The failure path has a similar gap. When RequestSender.get throws, json stays null and is still handed to onConfigLoaded. If MovieConfig.parse gives null, whether for that reason or because the body is bad, onConfigLoaded simply returns. No retry is scheduled. The mediator then sits with config == null and an empty worker list until something calls start() again, and a transient network failure at launch costs the whole session its ads.

I want to keep the single-fetch guard (fetching) and the existing way results come back through handler.post. On top of that I am adding three things. First, an expiry check at the top of poll(). Second, a retry runnable posted with an exponential backoff. Third, a held config for the case where the workers cannot safely be replaced. I am deliberately not touching the null-json path in fetchConfig. The json is still passed through to MovieConfig.parse, because parse may do more with a missing body than I can rule out, such as falling back to stored data. I treat only a null result of parse as the failure.

The backoff starts at RETRY_MIN_DELAY_MS = 5000 and doubles on each failure, capped at RETRY_MAX_DELAY_MS = 300000. Take a mediator whose fetches keep failing. Today that is one attempt and then silence. With the new lines the attempts come 5 s, 10 s, 20 s, 40 s, 80 s, 160 s and 300 s apart, and every 300 s after that. The first config that parses with the right ad type resets retryDelayMs to the minimum. retryTask is a single Runnable instance, like pollTask, so removeCallbacks cancels it cleanly.

There is a subtle interaction between the retry and the poll. Once the poll starts fetching an expired config, a failed refresh leaves that config still expired. Every following poll would then fire fetchConfig and skip the backoff entirely. I prevent this with retryPending. It is set when a retry is posted, and poll only starts a refresh while no retry is waiting. fetchConfig itself removes any pending retry and clears the flag when it actually starts a thread. That way an explicit start() during a backoff does not leave a stale retry behind. If such a stale retry did fire, it would be dropped by the fetching guard only while that fetch was still running.

A wrong ad type needs separate handling. onConfigLoaded reports it and drops the config, and I am keeping that. Once the poll can refresh, though, an expired current config that keeps being answered with the wrong type would be fetched and reported again on every poll. Instead I push the current config's expiry forward by its own nextLoadInterval, using the same setExpireTime the file already calls. The mediator then asks again one load interval later. When there is no current config, nothing changes from today: one report, no retry.

The bigger risk with an automatic refresh is timing. Applying a config calls destroyWorkers, and that could now happen at any moment, including while an ad is on screen. release() already shows that AdnetworkWorker knows isPlayingNow(). I use the same check, wrapped in a helper. A config that arrives while something plays is kept in pendingConfig, and a newer arrival replaces it. The held config is applied by the next start(), which is what runs once the play closes and loading resumes, or by a poll if one runs with nothing playing. Its expiry is stamped at arrival, so holding it does not extend its life.

stop() is documented as what a play does to the loading, so I also record that state. stop sets stopped, cancels the retry and clears retryPending. start clears stopped. While stopped, a failed fetch schedules nothing, and an applied config preloads its workers but does not post the poll. Without that, a fetch in flight at the moment of stop would quietly restart the poll chain. The constructor path is unaffected: stopped starts out false, so the first config still starts the poll exactly as it does now. After a stop, start() either finds a usable config and posts the poll itself, or fetches because config is null or expired. Since failures only ever happen on those fetches, start always covers the retry that stop cancelled.

I split the building of workers out of onConfigLoaded into applyConfig so that start and poll can apply a held config through the same code. The body is the current one: destroy the old workers, store the config, create, filter and preload a worker per entry, then reset the poll at the init interval. Building the workers fresh on every refresh means an ad that was already loaded is thrown away. I considered reusing workers whose adnetworkKey survives into the new config. But each worker is set up from its AdnetworkEntry, weight included, and there is no way visible here to re-point an existing worker at a new entry. Rebuilding is also what the start() path already does today.

Rebuilding exposes a problem with reported. After a refresh in the middle of a session, reported is probably still true from an old worker that is now destroyed. The first new worker to become ready would then raise nothing, and the listener would never learn that a playable ad exists again. applyConfig therefore resets reported to false. This is the one behaviour change a caller can observe beyond the retries themselves: after a refresh, onPrepareSuccess fires again once a new worker is ready. In the meantime, the handler's check of the playable list probably reads false until the new workers load, which is the honest answer anyway.

destroy() now also removes retryTask, clears retryPending and drops pendingConfig. A retry fetch already in flight is still covered by the destroyed check in onConfigLoaded, and onFetchFailed checks destroyed too, so nothing is rescheduled after destroy. The comments that the new behaviour would make wrong get updated as well: the file header, the class javadoc, the comment on the ad-type branch and the javadoc of start().

Here are two worked cases. The first is a config with nextLoadInterval 600 on a screen that is never left. Today it is applied once and polled indefinitely. With the new code, the first poll after 600000 ms sees isExpired(), starts a fetch and keeps polling the old workers until the result arrives, at which point applyConfig swaps them. The second case starts the same way, but the refresh fails three times. The old workers keep loading the whole time, and the retries come 5, 10 and 20 seconds apart while each poll in between leaves fetching alone.

A test built on the existing waitFor pattern should cover several things. The first is that a delivery URL answering with an unparseable body leads to a second request after the minimum delay. The next is that getConfig() changes after the expiry passes with only the poll running. Then, a config fetched while a worker reports isPlayingNow() must leave getConfig() unchanged until start(). After stop(), no further request may be made. Finally, onPrepareSuccess must be raised again after a refresh once a worker of the new config is ready.

@@ -1,11 +1,13 @@
 /*
  * The constructor puts the app id, session id and main handler into the AdSettings that every
  * worker shares, and starts the config fetch on a background thread. The result is posted back to
- * the main looper, where onConfigLoaded replaces the workers, preloads them and starts a poll that
- * reschedules itself. Each poll preloads the workers that are not ready and raises
- * onPrepareSuccess when readiness appears. getPlayableWorker then picks among the ready workers at
- * play time. start, stop and destroy start and cancel the poll, and the lifecycle calls are passed
- * on to every worker.
+ * the main looper, where onConfigLoaded either applies it or, when it does not parse, schedules
+ * another fetch after a delay that doubles up to a limit. Applying a config replaces the workers,
+ * preloads them and starts a poll that reschedules itself; a config that arrives while an ad plays
+ * is held until nothing plays. Each poll fetches the config again once it has expired, preloads
+ * the workers that are not ready and raises onPrepareSuccess when readiness appears.
+ * getPlayableWorker then picks among the ready workers at play time. start, stop and destroy start
+ * and cancel the poll and the retry, and the lifecycle calls are passed on to every worker.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -26,7 +28,8 @@
 /**
  * One app id's mediation: fetches its delivery config from "<adfurikun_delivery_url>delivery/<app
  * id>.json", builds a worker per ad network in it, preloads them, polls their readiness at the
- * config's intervals and picks the one to play.
+ * config's intervals and picks the one to play. The config is fetched again when it expires, and a
+ * failed fetch is retried with a growing delay.
  */
 class MovieMediator {
     protected final String appId;
@@ -57,6 +60,34 @@
      * false to true.
      */
     private boolean reported = false;
+    /**
+     * The first wait before a failed config fetch is tried again; each further failure doubles it.
+     */
+    private static final long RETRY_MIN_DELAY_MS = 5000L;
+    /**
+     * The longest wait between two fetch attempts, so a mediator that stays offline still asks
+     * every five minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    /**
+     * The wait before the next retry; it goes back to the minimum once a config has been fetched.
+     */
+    private long retryDelayMs = RETRY_MIN_DELAY_MS;
+    /**
+     * True while a retry waits on the handler, so an expired config does not start a fetch on
+     * every poll and skip the backoff.
+     */
+    private boolean retryPending = false;
+    /**
+     * Set by stop and cleared by start. While stopped no retry is scheduled and an applied config
+     * does not start the poll; start does both again.
+     */
+    private boolean stopped = false;
+    /**
+     * A config that arrived while an ad was playing. The workers are not replaced under a playing
+     * ad, so it is applied by the next start or poll once nothing plays.
+     */
+    private MovieConfig pendingConfig;
 
     /**
      * A single Runnable instance, so removeCallbacks(pollTask) cancels every pending poll before a
@@ -66,6 +97,18 @@
         @Override
         public void run() {
             poll();
+        }
+    };
+
+    /**
+     * Fetches the config again after a failed attempt. Like pollTask it is a single instance, so
+     * removeCallbacks(retryTask) cancels it.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            fetchConfig();
         }
     };
 
@@ -114,6 +157,9 @@
             return;
         }
         fetching = true;
+        // A fetch that starts now replaces any retry still waiting.
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,26 +185,79 @@
 
     private void onConfigLoaded(String json) {
         MovieConfig conf = MovieConfig.parse(activity, appId, json, false);
-        // A result that comes after destroy, or one that does not parse, leaves the current config
-        // and workers as they are.
-        if (destroyed || conf == null) {
+        // A result that comes after destroy leaves everything as it is.
+        if (destroyed) {
+            return;
+        }
+        // A fetch that failed or did not parse leaves the current config and workers as they are,
+        // and another fetch is scheduled.
+        if (conf == null) {
+            onFetchFailed();
             return;
         }
         // A config for another ad type is reported and dropped, and the earlier workers keep
-        // running.
+        // running. The current config is kept for another load interval, so the poll does not
+        // fetch and report again at once.
         if (conf.bannerKind != adType) {
             AdfurikunSdk.reportWrongAdType(appId, adType, conf.bannerKind);
-            return;
-        }
+            if (config != null) {
+                config.setExpireTime(System.currentTimeMillis() + config.nextLoadInterval * 1000L);
+            }
+            return;
+        }
+        retryDelayMs = RETRY_MIN_DELAY_MS;
         // Example: a nextLoadInterval of 600 gives an expiry 600000 ms after this load; the 1000L
         // keeps the product in long arithmetic.
         conf.setExpireTime(System.currentTimeMillis() + conf.nextLoadInterval * 1000L);
         conf.accumulateCounts();
         conf.sortAdnetworks(appId);
+        // Replacing the workers would destroy the ad on screen, so a config that arrives during a
+        // play is held; a newer one replaces the held one.
+        if (isAnyWorkerPlaying()) {
+            pendingConfig = conf;
+            return;
+        }
+        pendingConfig = null;
+        applyConfig(conf);
+    }
+
+    /**
+     * Schedules the next fetch attempt, doubling the wait for the one after it up to the limit.
+     */
+    private void onFetchFailed() {
+        // After destroy nothing is fetched again; after stop, start fetches since the config is
+        // still missing or expired.
+        if (destroyed || stopped) {
+            return;
+        }
+        handler.removeCallbacks(retryTask);
+        retryPending = true;
+        handler.postDelayed(retryTask, retryDelayMs);
+        logger.debug("adfurikun", "[" + appId + "] config fetch failed, retry in " + retryDelayMs + " ms");
+        // Example: failures in a row wait 5000, 10000, 20000 ms and so on, never more than 300000.
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    private boolean isAnyWorkerPlaying() {
+        for (MovieAdapterBase worker : workers) {
+            if (worker instanceof AdnetworkWorker && ((AdnetworkWorker) worker).isPlayingNow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the workers with those of conf, preloads them and starts the poll unless stopped.
+     */
+    private void applyConfig(MovieConfig conf) {
         // The old workers are destroyed and removed before the new config is kept, so none of them
         // stays in the list.
         destroyWorkers();
         config = conf;
+        // None of the new workers has been reported, so the first of them that becomes ready
+        // raises onPrepareSuccess even if an old worker had been reported before.
+        reported = false;
         for (AdnetworkEntry entry : conf.adnetworks) {
             entry.adType = String.valueOf(adType);
             MovieAdapterBase worker = createWorker(entry);
@@ -169,9 +268,11 @@
             }
         }
         // Any pending poll is removed first so only one poll chain runs; the first poll waits the
-        // init interval, and later ones wait the load interval.
+        // init interval, and later ones wait the load interval. While stopped, start posts it.
         handler.removeCallbacks(pollTask);
-        handler.postDelayed(pollTask, conf.getInitIntervalMs());
+        if (!stopped) {
+            handler.postDelayed(pollTask, conf.getInitIntervalMs());
+        }
     }
 
     /**
@@ -197,6 +298,19 @@
      * Reports onPrepareSuccess when a worker has become ready, and preloads those that are not.
      */
     private void poll() {
+        // A config held during a play is applied once nothing plays; applyConfig posts the next
+        // poll itself.
+        if (pendingConfig != null && !isAnyWorkerPlaying()) {
+            MovieConfig held = pendingConfig;
+            pendingConfig = null;
+            applyConfig(held);
+            return;
+        }
+        // An expired config is fetched again while the current workers keep loading. A failed
+        // fetch waits for its retry instead of being repeated on every poll.
+        if (config.isExpired() && !retryPending && pendingConfig == null) {
+            fetchConfig();
+        }
         boolean ready = false;
         for (MovieAdapterBase worker : workers) {
             if (worker.isPrepared()) {
@@ -272,11 +386,18 @@
     }
 
     /**
-     * Fetches the config again once it has expired; else starts the workers and the polling.
+     * Applies a config held during a play, then fetches the config again once it has expired;
+     * else starts the workers and the polling.
      */
     void start() {
+        stopped = false;
+        if (pendingConfig != null && !isAnyWorkerPlaying()) {
+            MovieConfig held = pendingConfig;
+            pendingConfig = null;
+            applyConfig(held);
+        }
         // With an expired config only a fetch starts; workers are not started here, and the poll
-        // starts again from onConfigLoaded.
+        // starts again when the fetched config is applied.
         if (config == null || config.isExpired()) {
             fetchConfig();
             return;
@@ -294,6 +415,11 @@
      */
     void stop() {
         handler.removeCallbacks(pollTask);
+        // A waiting retry is dropped too; start fetches again if the config is still missing or
+        // expired.
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
+        stopped = true;
         reported = false;
         for (MovieAdapterBase worker : workers) {
             worker.stop();
@@ -357,6 +483,9 @@
         // arrives.
         destroyed = true;
         handler.removeCallbacks(pollTask);
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
+        pendingConfig = null;
         destroyWorkers();
     }
 }
